When a service, message or phone is already in the local database, the sync copies the server's values onto it if its updatedAt differs. That rule is written out twice for each of the three types: services under the company and under a contact, messages and phones under a contact and under an area. The two copies must be kept in step by hand, and only one service copy explains the subscription flag. Please have each rule stated once and used in both places. What the sync writes, and when, must stay exactly as it is.

The sync handles a service, message or phone that exists on both sides in the same way under a company, a contact or an area. It finds the local row with indexOf, compares its updatedAt with the one from the server, and if compareTo gives anything other than zero it copies a few fields and calls update. For services, messages and phones this whole sequence stands twice, once for each kind of owner, and the two versions agree field by field.

That agreement is the weakness. Nothing ties the pairs together. If a phone gains another field that the server can change, someone has to find both the contact branch and the area branch, and a miss gives a phone that refreshes under a contact but goes stale under an area. No compiler message would point at it, because each branch is valid by itself.

The service pair already shows a small drift, though only in the words. The company branch explains that only a null subscription flag is replaced with false and that an existing choice is kept. The contact branch has the same two lines of logic without that explanation. A reader who lands there first could take the null check for a leftover guard and simplify it away, which would reset a choice that probably belongs to the user.

I want one private static method per type, each taking the local row and its server counterpart: updateServiceIfChanged, updateMessageIfChanged and updatePhoneIfChanged. Each holds the comparison and the copying together. I keep the comparison inside, because the rule is not only which fields are copied but also that nothing is touched when the timestamps agree. Leaving the condition with the callers would keep half of the duplication.

A single generic method for all three is tempting, since the outline is the same, but the fields differ. Messages copy text, phones copy a number and settle two flags, services settle one flag. Sharing more would need a common interface on the database classes and on the server classes, or callbacks for the copying. That is more machinery than the repetition costs, and it would reach into other files. Three plain methods read better.

I also considered unifying the surrounding insert branches. They differ in the owner they set: a message under an area gets setAreaId, and the loop for a contact's own messages probably sets the contact instead. They also append to different lists. Folding them in would take extra parameters for little gain, so I stay with the update rule, which does not depend on the owner at all.

The lookup stays at the call site. In five of the six places it is a single expression, so the result of get can be passed straight in. The row is still fetched before the comparison runs, and if the lookup ever failed it would fail at the same point as today. The sixth place, the contact's services, has already assigned its service variable just above, with a try block that takes it from services and falls back to companyServices, so there I pass the variable and leave the lookup alone.

Take a phone whose local updatedAt differs from the server's, with local number 100, server number 200, a null favourite flag and a WhatsApp flag of true. Under the present lines the name and number are copied, so the number becomes 200, setSelected(false) is called because getIsFavorite returns null, the WhatsApp flag stays true, the new timestamp is stored and update is called. Under the new method the same calls happen in the same order, whether the phone belongs to a contact or to an area.

Now take a service with equal timestamps on both sides, a local name of A, a server name of B and a null subscription flag. Today compareTo gives zero, so the name stays A, the flag stays null and update is not called. The new method gives the same result. It may look odd that the null flag is not repaired, but the repair belongs to the timestamp branch at present, and moving it out would write rows that are left alone now.

The comparison tests for inequality, not for a newer server value. A server copy with an earlier timestamp therefore still overwrites the local row. I keep that as it is and say in the comments that the timestamp differs, not that the server is newer, so the wording does not promise a stricter rule than the code applies.

The explanation of the subscription flag moves into the service method, where it now covers both branches. For phones I note that the favourite flag and the WhatsApp flag are only filled in when they are null. The remark near the company lookup, that the service found by indexOf is updated, still holds because that lookup remains where it is.

Interns follow on directly after the area's phones, and the comment there says that they use the same pattern but store the number as an extension. That is a different set of fields, and I know of no second copy of it in this sync, so I leave it alone. A method with a single caller would remove no duplication.

Nothing changes for callers. ApiService calls syncCompanies and MainActivity calls startSearch, and both keep their signatures. The new methods are private and static, so they can be called from the Runnable without an activity instance. They run synchronously at the point where the old statements stood, so they are in the same transaction as before, and an exception from update travels out the same way.

A test should pin down each type under both owners. With differing timestamps it should expect the copied fields and the stored timestamp, and with equal timestamps an untouched row. For services it should check that a subscription flag of false or true survives a changed timestamp while null becomes false. For phones it should do the same with the two flags. Such a test needs a real or in-memory database behind the entities, because update is probably an instance call that writes through their session. The cases should pass both before and after the change, which is the right check for a refactor.

@@ -139,16 +139,7 @@
                             // indexOf uses the same pojo-side equals as the contains check. For
                             // example, if the pojo matches the third local service, indexOf
                             // returns 2 and that service is updated.
-                            Service service = companyServices.get(companyServices.indexOf(servicePojo));
-                            if (service.getUpdatedAt().compareTo(servicePojo.getUpdatedAt()) != 0) {
-                                service.setName(servicePojo.getName());
-                                // Only a null subscription flag is replaced with false; an
-                                // existing true or false choice is kept across updates.
-                                if (service.getIsSubscribed() == null)
-                                    service.setIsSubscribed(false);
-                                service.setUpdatedAt(servicePojo.getUpdatedAt());
-                                service.update();
-                            }
+                            updateServiceIfChanged(companyServices.get(companyServices.indexOf(servicePojo)), servicePojo);
                         }
                     }
 
@@ -253,17 +244,7 @@
                                 app.getDatabase().insert(phone);
                                 phones.add(phone);
                             } else {
-                                Phone phone = phones.get(phones.indexOf(phonePojo));
-                                if (phone.getUpdatedAt().compareTo(phonePojo.getUpdatedAt()) != 0) {
-                                    phone.setName(phonePojo.getName());
-                                    phone.setNumber(phonePojo.getNumber());
-                                    if (phone.getIsFavorite() == null)
-                                        phone.setSelected(false);
-                                    if (phone.getHasWhatsapp() == null)
-                                        phone.setHasWhatsapp(false);
-                                    phone.setUpdatedAt(phonePojo.getUpdatedAt());
-                                    phone.update();
-                                }
+                                updatePhoneIfChanged(phones.get(phones.indexOf(phonePojo)), phonePojo);
                             }
                         }
                         // Contact-level messages use the same pattern, copying name, text and
@@ -282,13 +263,7 @@
                                 app.getDatabase().insert(message);
                                 contactMessages.add(message);
                             } else {
-                                Message message = contactMessages.get(contactMessages.indexOf(messagePojo));
-                                if (message.getUpdatedAt().compareTo(messagePojo.getUpdatedAt()) != 0) {
-                                    message.setName(messagePojo.getName());
-                                    message.setText(messagePojo.getText());
-                                    message.setUpdatedAt(messagePojo.getUpdatedAt());
-                                    message.update();
-                                }
+                                updateMessageIfChanged(contactMessages.get(contactMessages.indexOf(messagePojo)), messagePojo);
                             }
                         }
                         // An area is deleted with its children only when it is not user-owned and
@@ -352,13 +327,7 @@
                                         app.getDatabase().insert(message);
                                         areaMessages.add(message);
                                     } else {
-                                        Message message = areaMessages.get(areaMessages.indexOf(messagePojo));
-                                        if (message.getUpdatedAt().compareTo(messagePojo.getUpdatedAt()) != 0) {
-                                            message.setName(messagePojo.getName());
-                                            message.setText(messagePojo.getText());
-                                            message.setUpdatedAt(messagePojo.getUpdatedAt());
-                                            message.update();
-                                        }
+                                        updateMessageIfChanged(areaMessages.get(areaMessages.indexOf(messagePojo)), messagePojo);
                                     }
                                 }
                                 for (Phone phone : area.getPhones()) {
@@ -375,17 +344,7 @@
                                         app.getDatabase().insert(phone);
                                         areaPhones.add(phone);
                                     } else {
-                                        Phone phone = areaPhones.get(areaPhones.indexOf(phonePojo));
-                                        if (phone.getUpdatedAt().compareTo(phonePojo.getUpdatedAt()) != 0) {
-                                            phone.setName(phonePojo.getName());
-                                            phone.setNumber(phonePojo.getNumber());
-                                            if (phone.getIsFavorite() == null)
-                                                phone.setSelected(false);
-                                            if (phone.getHasWhatsapp() == null)
-                                                phone.setHasWhatsapp(false);
-                                            phone.setUpdatedAt(phonePojo.getUpdatedAt());
-                                            phone.update();
-                                        }
+                                        updatePhoneIfChanged(areaPhones.get(areaPhones.indexOf(phonePojo)), phonePojo);
                                     }
                                 }
                                 // Interns use the same pattern; the pojo's number is stored as the
@@ -449,13 +408,7 @@
                                     service = companyServices.get(companyServices.indexOf(servicePojo));
                                 }
 
-                                if (service.getUpdatedAt().compareTo(servicePojo.getUpdatedAt()) != 0) {
-                                    service.setName(servicePojo.getName());
-                                    if (service.getIsSubscribed() == null)
-                                        service.setIsSubscribed(false);
-                                    service.setUpdatedAt(servicePojo.getUpdatedAt());
-                                    service.update();
-                                }
+                                updateServiceIfChanged(service, servicePojo);
                             }
                         }
 
@@ -468,6 +421,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server values onto a local service when their updatedAt differs; otherwise the
+     * row is left untouched. Used for company services and contact services alike.
+     */
+    private static void updateServiceIfChanged(Service service, ServicePojo servicePojo) {
+        if (service.getUpdatedAt().compareTo(servicePojo.getUpdatedAt()) != 0) {
+            service.setName(servicePojo.getName());
+            // Only a null subscription flag is replaced with false; an existing true or false
+            // choice is kept across updates.
+            if (service.getIsSubscribed() == null)
+                service.setIsSubscribed(false);
+            service.setUpdatedAt(servicePojo.getUpdatedAt());
+            service.update();
+        }
+    }
+
+    /**
+     * Copies the server values onto a local message when their updatedAt differs; otherwise the
+     * row is left untouched. Used for contact messages and area messages alike.
+     */
+    private static void updateMessageIfChanged(Message message, MessagePojo messagePojo) {
+        if (message.getUpdatedAt().compareTo(messagePojo.getUpdatedAt()) != 0) {
+            message.setName(messagePojo.getName());
+            message.setText(messagePojo.getText());
+            message.setUpdatedAt(messagePojo.getUpdatedAt());
+            message.update();
+        }
+    }
+
+    /**
+     * Copies the server values onto a local phone when their updatedAt differs; otherwise the row
+     * is left untouched. The favourite and WhatsApp flags are only filled in when they are null.
+     * Used for contact phones and area phones alike.
+     */
+    private static void updatePhoneIfChanged(Phone phone, PhonePojo phonePojo) {
+        if (phone.getUpdatedAt().compareTo(phonePojo.getUpdatedAt()) != 0) {
+            phone.setName(phonePojo.getName());
+            phone.setNumber(phonePojo.getNumber());
+            if (phone.getIsFavorite() == null)
+                phone.setSelected(false);
+            if (phone.getHasWhatsapp() == null)
+                phone.setHasWhatsapp(false);
+            phone.setUpdatedAt(phonePojo.getUpdatedAt());
+            phone.update();
+        }
     }
 
     /**
